When a zoom runs past a scale limit, the scale stops at the limit but the translation still belongs to the larger or smaller scale. The content then slides away from the point being zoomed about, even when the chart is already at its maximum. Changing a minimum or maximum scale causes a similar jump. The zoom point should stay put when a limit cuts a zoom short, and a limit change should keep the position at the transform's origin where the translation range allows. Code that builds its own matrix needs access to the same treatment. Zooms within the limits must behave as today.

The scale and the translation of this transform are tied together, but the present code limits them as if they were independent. computeScaleMatrix copies viewMatrix and calls postScale with the requested factors about (px, py). That produces a translation which is right for exactly the scale it produces. Later clampMatrixBounds takes the scale entry, pushes it between the minimum and the maximum, and leaves the translation computed for a scale that no longer exists, subject only to its own range.

Concrete numbers make this plain. Say the content is 300 wide with no slack, the x scale is 4, the maximum is 4 and the x translation is -450. The point under x = 150 is then (150 + 450) / 4 = 150 in untransformed coordinates. A zoom by 1.25 about px = 150 yields a scale of 5 and a translation of 150 - 600 * 1.25 = -600. The clamp brings the scale back to 4 and keeps -600, so the point under x = 150 is now (150 + 600) / 4 = 187.5. Nothing was magnified, yet the content moved, and each further attempt moves it again until the translation range stops it.

The four limit setters have the same fault in another form. Each stores the new limit and runs clampMatrixBounds on viewMatrix. With a scale of 4 and a translation of -200, the point at x = 0 is 50. Lowering the maximum to 2 gives a scale of 2 with the translation still at -200, so that point becomes 100. The caller asked for a limit and got a scroll as well.

The cure is to undo the excess scaling about the same pivot that caused it. If a matrix has scale s and translation t, and the scale must become s', then the translation pivot - (pivot - t) * (s' / s) leaves whatever sits under the pivot where it is. In the first example that is 150 - 750 * (4 / 5) = -450, which is exactly the starting translation. A zoom attempted at the limit therefore becomes no movement at all.

I considered putting this inside clampMatrixBounds, since everything ends up there. It cannot work there, because that method receives a finished matrix and has no idea which point the zoom was about. Guessing the centre would be wrong for any off-centre pinch. The correction belongs where the pivot is still known, which is computeScaleMatrix, and the final clamp stays as the safety net for both scale and translation.

The other obvious route is to trim sx and sy before calling postScale. That is nearly equivalent, but the trimmed factor multiplied by the current scale can round to a hair below the maximum. canScaleXUp compares the two floats strictly, so it could then claim there is room left. Correcting after postScale lets me write the limit itself into the scale entry, and the clamped scale lands on the limit exactly, as it does now.

The correction must not disturb ordinary zooms. limitScaleAbout compares each limited scale with the one in the matrix and returns before writing anything when both match. A zoom by 1.5 from a scale of 2 under a maximum of 4 therefore gives the very matrix that postScale built. When only one axis is over its limit, the other axis keeps its translation untouched, because rescaleTranslation returns it unchanged when the two scales are equal.

For the setters there is no gesture and so no natural pivot. Keeping the centre sounds attractive, but it has a poor consequence: raising the minimum from 1 to 2 on an untranslated chart would suddenly show the middle instead of the end it shows today. Setting a minimum scale is probably how some callers choose an initial window, so I want that case undisturbed. Using (0, 0) as the pivot simply multiplies the translation by the ratio of the scales, and a zero translation remains zero.

With that pivot the second example gives -200 * (2 / 4) = -100, and the point at x = 0 is still 50. In the other direction, a scale of 2 with a translation of -150 and a new minimum of 4 gives -300, so the point at 0 stays 75, where it would become 37.5 today. The ordinary clamp still runs afterwards, so a translation outside the allowed range is pulled in. In that case the position has to give way, and the task allows for it.

Code may also build a candidate matrix on its own and hand it to applyMatrix, as the class comment says. Such code suffers the same drift if it overshoots, and only it knows its pivot. I make limitScaleAbout public for that reason. applyMatrix itself stays as it is, since silently picking a pivot there would change results for callers who never asked for it. Whether existing gesture code should adopt the new call still has to be checked separately.

The scale rule now has two users, so I move it into limitScaleX and limitScaleY and have clampMatrixBounds call them. The order is kept: the minimum is applied first and the maximum last, so a maximum below the minimum still wins. If the correction and the clamp disagreed about this, the clamp would change the scale a second time and the drift would return. The superMin and superMax locals lose their purpose and go away.

A factor of zero needs care. postScale then leaves a scale of 0, and the previous translation cannot be recovered from it, besides which s' / s would divide by zero. rescaleTranslation returns the translation as it is in that case, while the scale entry becomes the limit. After applyMatrix this matches what the clamp does with such a matrix today. A negative factor is no problem, because dividing by the negative scale cancels the mirroring, and the pivot holds.

One visible difference deserves mention: the matrix that computeScaleMatrix fills in can now carry a limited scale, where it used to carry the raw one until applyMatrix. Anyone who inspects it before applying it will see that. Its translation is still not clamped, so the comment there has to say precisely which half is settled. The comment on matrixValues also needs widening, because limitScaleAbout overwrites that scratch array too, and a subclass must not expect values to survive the call.

Tests should pin the two numerical examples, with a small tolerance for the translations and exact equality for the limited scales, and should check that canScaleXUp is false after a zoom cut short at the maximum. I would add a zoom inside the limits compared with plain postScale, an overshoot on one axis only, a zero translation surviving a raised minimum, and a factor of zero. The vertical axis deserves its own cases, since its translation is allowed to be positive. These need a functioning android.graphics.Matrix, so they probably have to run on a device or under an environment that implements it.

@@ -4,8 +4,11 @@
  * viewHeight. Callers build a candidate matrix with computeScaleMatrix, scrollToPoint or their own
  * code, then pass it to applyMatrix. applyMatrix copies it in, clamps scale into the min and max
  * limits and translation into a range derived from contentRect and the slack values, and writes
- * the result back. The limit setters re-clamp the current matrix at once, and the edge tests
- * compare coordinates against contentRect with small tolerances.
+ * the result back. computeScaleMatrix holds the scale inside the limits about its pivot, and
+ * limitScaleAbout does the same for matrices built elsewhere, so the pivot stays put when a zoom
+ * runs into a limit. The limit setters re-clamp the current matrix at once and rescale its
+ * translation about the origin when the scale has to change. The edge tests compare coordinates
+ * against contentRect with small tolerances.
  */
 package com.obrovan.test;
 
@@ -43,7 +46,8 @@
      */
     protected Matrix tempMatrix = new Matrix();
     /**
-     * Scratch array for getValues and setValues in clampMatrixBounds; each clamp overwrites it.
+     * Scratch array for getValues and setValues in clampMatrixBounds and limitScaleAbout; each
+     * call of either overwrites it.
      */
     protected final float[] matrixValues = new float[9];
 
@@ -112,7 +116,7 @@
     }
 
     public void clampMatrixBounds(Matrix matrix, RectF rectF) {
-        float superMin, superMax, f1 = 0f, f2 = 0f;
+        float f1 = 0f, f2 = 0f;
         // All nine entries are read, but only the two scale and two translation entries are
         // clamped; the rest are written back unchanged.
         matrix.getValues(matrixValues);
@@ -121,12 +125,10 @@
         float transY = matrixValues[Matrix.MTRANS_Y];
         float scaleY = matrixValues[Matrix.MSCALE_Y];
 
-        // Clamps scale into [min, max]: with min 1 and max 4, a scale of 5 becomes 4 and 0.5
-        // becomes 1.
-        superMax = Math.max(mMinScaleX, scaleX);
-        superMin = Math.min(superMax, mMaxScaleX);
-        mScaleX = superMin;
-        mScaleY = Math.min(Math.max(mMinScaleY, scaleY), mMaxScaleY);
+        // Only the scale is limited here, because the pivot of the zoom is not known any more.
+        // Matrices that went through limitScaleAbout arrive with their scale already in range.
+        mScaleX = limitScaleX(scaleX);
+        mScaleY = limitScaleY(scaleY);
 
         // A null rectangle leaves both sizes 0, shrinking each translation range to [-slack,
         // slack].
@@ -157,6 +159,70 @@
         fArr[Matrix.MTRANS_Y] = mTransY;
         fArr[Matrix.MSCALE_Y] = mScaleY;
         matrix.setValues(fArr);
+    }
+
+    /**
+     * Clamps a horizontal scale into [min, max]: with min 1 and max 4, a scale of 5 becomes 4 and
+     * 0.5 becomes 1. The maximum is applied last, so it wins when it lies below the minimum.
+     */
+    private float limitScaleX(float scale) {
+        return Math.min(Math.max(mMinScaleX, scale), mMaxScaleX);
+    }
+
+    /**
+     * Vertical counterpart of limitScaleX, with the same order of the two limits.
+     */
+    private float limitScaleY(float scale) {
+        return Math.min(Math.max(mMinScaleY, scale), mMaxScaleY);
+    }
+
+    /**
+     * Brings the scale of a candidate matrix into the limits while the content under (px, py)
+     * stays where the matrix puts it. The pivot uses the same coordinates as the one given to
+     * computeScaleMatrix. Callers that scale a matrix on their own can pass it through here with
+     * their pivot before applyMatrix. The translation is not clamped; applyMatrix does that.
+     */
+    public void limitScaleAbout(Matrix matrix, float px, float py) {
+        matrix.getValues(matrixValues);
+        float[] fArr = matrixValues;
+        float scaleX = fArr[Matrix.MSCALE_X];
+        float scaleY = fArr[Matrix.MSCALE_Y];
+        float limitedX = limitScaleX(scaleX);
+        float limitedY = limitScaleY(scaleY);
+        if (limitedX == scaleX && limitedY == scaleY) {
+            // Both scales are allowed, so the matrix stays exactly as it was built.
+            return;
+        }
+
+        // The limited scales are stored directly rather than through another postScale, so that
+        // rounding cannot leave them slightly off the limit.
+        fArr[Matrix.MTRANS_X] = rescaleTranslation(fArr[Matrix.MTRANS_X], scaleX, limitedX, px);
+        fArr[Matrix.MSCALE_X] = limitedX;
+        fArr[Matrix.MTRANS_Y] = rescaleTranslation(fArr[Matrix.MTRANS_Y], scaleY, limitedY, py);
+        fArr[Matrix.MSCALE_Y] = limitedY;
+        matrix.setValues(fArr);
+    }
+
+    /**
+     * Returns the translation that keeps the content under pivot in place when the scale of one
+     * axis goes from one value to another. Scale 5 to 4 about 150 turns -600 into -450.
+     */
+    private float rescaleTranslation(float trans, float from, float to, float pivot) {
+        // A scale of zero has collapsed the axis, so there is no position left to preserve.
+        if (from == to || from == 0f) {
+            return trans;
+        }
+        return pivot - (pivot - trans) * (to / from);
+    }
+
+    /**
+     * Makes changed scale limits take effect on the current matrix at once.
+     */
+    private void enforceScaleLimits() {
+        // With the origin as pivot the translation grows and shrinks with the scale, and a matrix
+        // without translation stays without one.
+        limitScaleAbout(viewMatrix, 0f, 0f);
+        clampMatrixBounds(viewMatrix, contentRect);
     }
 
     public boolean isBottomInside(float y) {
@@ -226,35 +292,38 @@
         // A value of zero means no upper limit.
         float limit = scale == 0f ? Float.MAX_VALUE : scale;
         mMaxScaleX = limit;
-        // Re-clamps the current matrix so the new limit takes effect at once.
-        clampMatrixBounds(viewMatrix, contentRect);
+        // With scale 4 and transX -200, a new maximum of 2 gives scale 2 and transX -100.
+        enforceScaleLimits();
     }
 
     public void setMaxScaleY(float scale) {
         float limit = scale == 0f ? Float.MAX_VALUE : scale;
         mMaxScaleY = limit;
-        clampMatrixBounds(viewMatrix, contentRect);
+        enforceScaleLimits();
     }
 
     public void setMinScaleX(float scale) {
         // The minimum scale never goes below 1.
         float limit = scale < 1f ? 1f : scale;
         mMinScaleX = limit;
-        clampMatrixBounds(viewMatrix, contentRect);
+        enforceScaleLimits();
     }
 
     public void setMinScaleY(float scale) {
         float limit = scale < 1f ? 1f : scale;
         mMinScaleY = limit;
-        clampMatrixBounds(viewMatrix, contentRect);
+        enforceScaleLimits();
     }
 
     public void computeScaleMatrix(float sx, float sy, float px, float py, Matrix outMatrix) {
         outMatrix.reset();
         outMatrix.set(this.viewMatrix);
-        // Starts from the current transform and scales about (px, py). The result is not clamped
-        // until it is passed to applyMatrix.
+        // Starts from the current transform and scales about (px, py).
         outMatrix.postScale(sx, sy, px, py);
+        // Takes back whatever went past a scale limit about the same pivot, so a zoom at the limit
+        // does not move the content. The translation is not clamped until the result is passed to
+        // applyMatrix.
+        limitScaleAbout(outMatrix, px, py);
     }
 
     public boolean canScaleXUp() {
